The play-through tests check the missile thoroughly but leave the other weapons thin. Nothing checks where a plane's reach ends, whether it still warns when a target is out of range, or that a satellite can strike far past the plane. A successful purchase of a plane or satellite is never checked; only failed ones are. Points and the alive count are checked for one strike only, and the weapon counters are not checked after a plane or satellite is spent. Starting a new game is not checked to clear the stock either. These cases should be covered.

The class drives the game screen with taps, drags and clicks and reads the results back through the helpers of its base class: text, shown, image, view, points and alive. The missile is well covered. There is a case for a target out of range with the red warning. There is an exact-limit case in rangeExcludesItsLimitAndTheOceanKillsNobody, where a point exactly 125 away from the base view at (100, 100) gets no red button and a point about 123.6 away does. The reward rule of one point per whole million killed plus 10 is pinned down, and so is the three-strike round. The plane and the satellite are each struck only once, as steps inside roundOfMissilesPlaneAndSatellite.

That leaves real gaps. The plane's reach is described only indirectly. The comment in tapPlacesBaseAndCirclesThenAsksForATarget says radius_2 is drawn 250 px to the left of the base, next to radius 125 px above it, and 125 is the missile's tested limit. So 250 is probably the plane's radius, but no test holds the game to it. No test checks that the plane still rejects a target beyond its reach with the same warning as the missile. The satellite is struck at (650, 190), only about 310 from a base near (952, 230). That shows it outreaches the plane, but not that it reaches far across the map.

Buying is checked only in the negative. buyingNeedsThePrice shows that 500 points buy no satellite and that 400 buy no plane. Nothing checks that enough points actually add one to planes_count or sputnik_count and take points away. roundOfMissilesPlaneAndSatellite relies on those purchases succeeding, but it only notices them through the weapon icons.

Points and deaths are checked for one strike only. The missile test compares points to dead / 1000000 + 10 once. No test checks that a second strike adds its own reward on top. No test checks that the alive count falls by exactly what strike returns. A game that reset the points or kept a stale alive count between strikes would pass every current case.

The round test never looks at the plane and satellite counters after they are spent. The new-game test checks that marks, base, alive text and points are reset, but not that the plane bought in the old game is gone or that the missile stock is back at three before the first strike. Its closing comment, "leaving 2 of 3", takes that for granted.

I want to fill these gaps only with cases grounded in facts the file already relies on. I will not guess at prices or coordinates I cannot support. Two small helpers keep the new cases readable.

The first helper, reward, states the points rule in one place: zero when a strike kills nobody, otherwise dead / 1000000 + 10. The zero branch is not a guess. The ocean case asserts that a strike killing nobody earns nothing, so the plain formula would wrongly predict 10 there. Using this helper, the accumulation case can sum the rewards of strikes at (1000, 215) and (1040, 240) without assuming the second one lands on people. Both points are already struck as missiles elsewhere in the file.

The second helper sets up the plane from the corner. It starts a game, taps (108, 108) so the base view lands at (100, 100), and clicks for three ads' worth of points. It buys a plane, and optionally a satellite; roundOfMissilesPlaneAndSatellite shows that 1500 points cover both. It then strikes (174, 199) three times. That point is already known to be inside missile range and over the ocean, and the ocean case shows such a strike still spends the missile. Because a plane was bought, the round should continue to the plane after the third missile, as it does in the round test. I reuse the corner rather than newGameWithBase because exact distances are easy to reason about from (100, 100).

I prefer new focused tests over stretching roundOfMissilesPlaneAndSatellite further. That test already walks one long sequence, and a failure deep inside it would say little about which rule broke. Small additions to the existing tests are still right where they sharpen what those tests already claim. The round test gains "0" checks on planes_count after the plane strike and on sputnik_count after the satellite strike. The missile test gains an exact alive check against a new WORLD constant, 7340767000. The ocean case gains a check that alive stays at WORLD. The new-game test gains "0" planes and "3" missiles before the first tap.

The limit case for the plane mirrors the missile one. From (100, 100), a tap at (250, 300) is 150 right and 200 down, so it lies at sqrt(22500 + 40000) = 250, exactly on the limit. Under the same exclusive comparison the missile obeys, it should get no red button. A tap at (249, 299) lies at sqrt(22201 + 39601) = sqrt(61802), about 248.6. That is inside the plane's reach and well beyond the missile's 125, so the red button should appear. Before that, a tap at (1200, 650), about 1230 away, should get the outof text in red and no red button. That shows the plane warns just as the missile does.

The satellite case uses the corner with both weapons bought. It spends the plane at (249, 299), whether or not anyone is there, and then expects the satellite icon to be active. From the corner, Australia at (1100, 420) is 1000 right and 320 down, about 1050 away, more than four times the plane's reach. So a red button there shows the satellite's range is not bounded like the others. Striking it should leave 10% to 30% of the living and end the round, the same ratio and res_round text the round test already accepts. sputnik_count should read "0" afterwards.

The purchase case starts from newGameWithBase and three ads. It checks that points read 1500, then that buy_2 turns planes_count to "1" and lowers the points. It then checks that buy_3 turns sputnik_count to "1" and lowers them again, while missles_count stays "3". I deliberately assert only that the points fall, not the exact prices. The file does not establish the plane and satellite prices, only their bounds. Exact values would be invented, and the decrease is what the purchase rule really promises.

Here are two examples with concrete values. Suppose the first strike kills 410,000,000 and the second 0. Then reward gives 420 and 0, and the accumulation case expects 420 points and an alive count of 6,930,767,000. It also expects missles_count at "1" and no res_round yet, as in roundAllowsThreeMissilesWhateverTheStock after two strikes. Today nothing would notice if the second strike cleared the points or left the alive count unchanged. In the ocean case today, only the zero death count and zero points are checked. With the added line, alive must still equal 7,340,767,000.

The edge cases worth naming are the ocean strikes in the helper, the exact plane limit and the reward's zero branch. The ocean strikes give strike a zero return but still spend a missile. The plane limit shares the missile's exclusive boundary. The reward's zero branch keeps the accumulation case honest however the second strike lands. Every existing assertion stays as it is, the file header still describes what the class plays through, and no helper from the base class changes.

@@ -26,9 +26,41 @@
      */
     private static final long CHINA = 1368000000L;
 
+    /**
+     * The world's population at the start of a game, as the alive line shows it.
+     */
+    private static final long WORLD = 7340767000L;
+
     private void assertBetween(double low, double high, double value)
     {
         assertTrue(low + " <= " + value + " < " + high, low <= value && value < high);
+    }
+
+    /**
+     * The points a strike earns: one per whole million killed plus 10, or none when it kills
+     * nobody.
+     */
+    private long reward(long dead)
+    {
+        return dead == 0 ? 0 : dead / 1000000 + 10;
+    }
+
+    /**
+     * Places the base view at (100, 100), buys a plane with three ads' points, and a satellite as
+     * well if asked, then spends the three missiles over the ocean so that the plane is next.
+     */
+    private void armPlaneFromTheCorner(boolean withSatellite)
+    {
+        launch();
+        click(R.id.button1_start);
+        tap(108, 108);
+        for (int i = 0; i < 3; i++)
+            click(R.id.get_more_points);
+        click(R.id.buy_2);
+        if (withSatellite)
+            click(R.id.buy_3);
+        for (int i = 0; i < 3; i++)
+            strike(174, 199);
     }
 
     @Test
@@ -113,12 +145,27 @@
         assertBetween(0.2, 0.4, dead / (double)CHINA);
         // One point per whole million killed plus 10: 410,000,000 dead gives 420.
         assertEquals(dead / 1000000 + 10, points());
+        // The dead are taken off the alive count exactly.
+        assertEquals(WORLD - dead, alive());
         assertEquals("2", text(R.id.missles_count));
         String[] results = text(R.id.results).split("\n");
         assertTrue(shown(R.id.results));
         // The second results line reads "Hit: " followed by a city from the china array.
         String city = results[1].substring("Hit: ".length());
         assertTrue(city, Arrays.asList(activity.getResources().getStringArray(R.array.china)).contains(city));
+    }
+
+    @Test
+    public void pointsAndDeathsAddUpOverStrikes()
+    {
+        newGameWithBase();
+        long first = strike(1000, 215);
+        long second = strike(1040, 240);
+        // Each strike earns its own reward and takes its own dead off the alive count.
+        assertEquals(reward(first) + reward(second), points());
+        assertEquals(WORLD - first - second, alive());
+        assertEquals("1", text(R.id.missles_count));
+        assertFalse(text(R.id.results).contains(activity.getString(R.string.res_round)));
     }
 
     @Test
@@ -143,6 +190,24 @@
     }
 
     @Test
+    public void threeAdsBuyAPlaneAndASatellite()
+    {
+        newGameWithBase();
+        for (int i = 0; i < 3; i++)
+            click(R.id.get_more_points);
+        assertEquals(1500, points());
+        click(R.id.buy_2);
+        assertEquals("1", text(R.id.planes_count));
+        long afterPlane = points();
+        assertTrue(afterPlane + " < 1500", afterPlane < 1500);
+        click(R.id.buy_3);
+        assertEquals("1", text(R.id.sputnik_count));
+        assertTrue(points() + " < " + afterPlane, points() < afterPlane);
+        // Buying the other weapons leaves the missiles alone.
+        assertEquals("3", text(R.id.missles_count));
+    }
+
+    @Test
     public void roundOfMissilesPlaneAndSatellite()
     {
         newGameWithBase();
@@ -158,6 +223,7 @@
 
         // Australia lies beyond a missile's range but within a plane's.
         assertBetween(0.4, 0.6, strike(1100, 420) / 24000000.0);
+        assertEquals("0", text(R.id.planes_count));
         assertEquals(R.drawable.menu_up_sputnik_active, image(R.id.menu_up_sputnik));
 
         long before = alive();
@@ -165,6 +231,7 @@
         // The satellite leaves 10% to 30% of the world alive, switches the map to gmap and ends
         // the round, which restores one missile and the bomb icon.
         assertBetween(0.1, 0.3, alive() / (double)before);
+        assertEquals("0", text(R.id.sputnik_count));
         assertEquals(R.drawable.gmap, image(R.id.map));
         assertTrue(text(R.id.results).contains(activity.getString(R.string.earth)));
         assertTrue(text(R.id.results).contains(activity.getString(R.string.res_round)));
@@ -203,6 +270,41 @@
         assertEquals(0, strike(174, 199));
         assertEquals(0, points());
         assertEquals("2", text(R.id.missles_count));
+        assertEquals(WORLD, alive());
+    }
+
+    @Test
+    public void planeRangeReachesPastTheMissileAndExcludesItsLimit()
+    {
+        armPlaneFromTheCorner(false);
+        assertEquals(R.drawable.menu_up_plane_active, image(R.id.menu_up_plane));
+        // Far beyond anything the plane reaches from (100, 100): the same warning as for a missile.
+        tap(1200, 650);
+        assertEquals(activity.getString(R.string.outof), text(R.id.info_text));
+        assertEquals(Color.RED, ((TextView)view(R.id.info_text)).getCurrentTextColor());
+        assertFalse(shown(R.id.red_button));
+        // 150 right and 200 down is exactly 250 away, the radius_2 offset, so on the limit.
+        tap(250, 300);
+        assertFalse(shown(R.id.red_button));
+        // 149, 199 is about 248.6 away: past the missile's 125 but inside the plane's range.
+        tap(249, 299);
+        assertTrue(shown(R.id.red_button));
+    }
+
+    @Test
+    public void satelliteReachesBeyondThePlaneAndEndsTheRound()
+    {
+        armPlaneFromTheCorner(true);
+        strike(249, 299);
+        assertEquals(R.drawable.menu_up_sputnik_active, image(R.id.menu_up_sputnik));
+        // Australia is about 1,050 away from the base view at (100, 100), far past the plane's 250.
+        tap(1100, 420);
+        assertTrue(shown(R.id.red_button));
+        long before = alive();
+        strike(1100, 420);
+        assertBetween(0.1, 0.3, alive() / (double)before);
+        assertTrue(text(R.id.results).contains(activity.getString(R.string.res_round)));
+        assertEquals("0", text(R.id.sputnik_count));
     }
 
     @Test
@@ -220,6 +322,9 @@
         assertEquals("Alive: 7,340,767,000", text(R.id.alive_text));
         assertEquals(0, points());
 
+        // Starting afresh also drops the plane bought in the old game and restores three missiles.
+        assertEquals("0", text(R.id.planes_count));
+        assertEquals("3", text(R.id.missles_count));
         tap(BASE_X, BASE_Y);
         assertTrue(strike(1000, 215) > 0);
         // The fresh game fires its missile from the new base, leaving 2 of 3.
